The side modules on the Humagia head never move. The animation turns and tilts the head, and rolls it while a villager shakes its head, but moduleL1 and moduleR1 stay fixed at the pitch the constructor gives them. The lower pieces, moduleL2 and moduleR2, stay flat even while the mob walks. Compared with the legs, the head looks stiff.

The modules should have a gentle idle sway. The lower pieces should swing with the walk. Both modules should flare outward while the head-shake plays. Every angle must return to rest cleanly when the motion stops.

Right now, apart from the super call, `func_225597_a_` sets only angles on `field_78116_c`. Yaw and pitch come from `netHeadYaw` and `headPitch`. When `flag` holds, the roll `field_78808_h` follows `0.3F * sin(0.45F * ageInTicks)` and the pitch is pinned at 0.4. Otherwise the roll is reset to 0. Nothing in the method touches moduleL1, moduleR1, moduleL2 or moduleR2. Their angles are whatever the constructor left.

In the constructor, `setRotationAngle` gives moduleR1 and moduleL1 a pitch of 0.045553092. The lower pieces get no call at all, so they sit at zero. As a result the whole head group moves as one rigid block, while the legs below already swing.

I want three motions on the modules.

The first is a slow idle sway of the upper modules around their resting pitch, driven by `ageInTicks`. This plays for every entity, not only villagers.

The second is a swing of the lower pieces driven by the walk cycle. The swing is scaled by `limbSwingAmount`, so it dies away when the mob stands still. The left and right pieces move in opposite directions so they do not look glued together.

The third is an outward flare of both upper modules while `flag` holds. It hangs off the same condition that already drives the head roll, so the head-shake reads as one gesture.

The file's own header warns that part fields keep their values between calls. Because of that, every angle I drive must be assigned on every call, not only inside a branch.

For the sway and the walk swing, that follows naturally: I assign the pitch of all four module parts unconditionally before the `if (flag)` test. For the flare, I set the rolls inside the `flag` branch. I reset both rolls to 0 in the existing `else`, next to the head-roll reset. Without that reset, a module would stay flared after the villager stops shaking its head. That is the exact failure the header describes.

The resting pitch is currently a bare literal repeated for moduleR1 and moduleL1. I now need it a third time, as the base of the sway. So I lift it into a named constant, `MODULE_REST_PITCH`, and use it in both constructor calls. I add constants for the sway amplitude, the sway rate and the flare angle next to it.

I prefer constants over a public toggle or constructor parameters. Callers build the model with the no-argument constructor, either `new ModelHumagia<CustomEntity>()` or `new ModelHumagia<>()`. Keeping the signature untouched means nothing else has to change.

Another option would be to fold the module motion into a separate method. But the head logic already lives inline in `func_225597_a_`, and the file has no helper pattern for animation. Inline matches the style.

For direction, I work from the constructor's geometry. moduleL1 sits at x 16 and its box hangs downward from the pivot. `ModelRenderer` applies a z rotation as a standard rotation about +z. A point 10 below the pivot therefore moves to x = -10·sin(θ). To tilt the left module outward toward +x, its roll must be negative. The mirrored right module at x -16 needs a positive roll. So moduleL1 gets `-MODULE_FLARE` and moduleR1 gets `MODULE_FLARE`.

The head's own roll is applied on the parent. The module roll therefore adds on top of the head's shake rather than replacing it. The 0.25 factor in the render method scales the head group, but it does not change the angles.

Here are the values under the present lines and under the new ones. At `ageInTicks` 0 with a standing mob, both now and afterwards, moduleL1 and moduleR1 have a pitch of 0.045553092, and moduleL2 and moduleR2 have a pitch of 0. At that frame the new lines reproduce the constructor pose exactly, so the model does not jump on its first frame.

At `ageInTicks` 15.707963, `sin(0.1 * 15.707963)` is 1. The upper pitch becomes 0.045553092 + 0.05 = 0.095553092, where today it stays 0.045553092.

For a walking mob with `limbSwing` about 2.3578 and `limbSwingAmount` 1, `sin(0.6662 * 2.3578)` is close to 1. moduleL2 gets about 0.4 and moduleR2 about -0.4. Today both stay 0.

For a villager with `func_213719_ec()` above zero, moduleL1 rolls to -0.3 and moduleR1 to 0.3. On the next call with the counter back at zero, both return to 0.

The lower pieces have no angle set in the constructor. Driving their pitch from zero is consistent with their rest pose: with `limbSwingAmount` at 0, the product is exactly 0.

Because `sin` is bounded, the sway never exceeds 0.05 either side of rest. The walk swing never exceeds 0.4 times `limbSwingAmount`. Non-villager entities get the sway and the walk swing but never the flare, since `flag` stays false for them.

A few comments become false and must be mended. The header says extra motion is added only for villagers who are shaking their heads; it must describe the module motion too. The comment on `setRotationAngle` names 0.045553092 for the modules; it should point at the constant.

A test should check several things:
- At `ageInTicks` 0 with zero limb swing, the upper modules sit at `MODULE_REST_PITCH` and the lower pieces at 0.
- The two flare rolls are equal and opposite while `flag` holds.
- Both rolls go back to 0 on the following call once `flag` is false.

@@ -2,8 +2,10 @@
  * A client-side biped model with its own tree of parts. The constructor builds every part with its
  * box, texture pair and angle on a sheet set to 256 in both fields. The render method draws the
  * field_78116_c group and the body parts in two separate blocks, each with its own factor. The
- * animation method turns field_78116_c from netHeadYaw and headPitch, and adds extra motion only
- * for AbstractVillagerEntity instances whose func_213719_ec() returns more than zero. Part fields
+ * animation method turns field_78116_c from netHeadYaw and headPitch, sways moduleL1 and moduleR1
+ * with ageInTicks, swings moduleL2 and moduleR2 with the walk, and adds extra motion (a head roll
+ * and an outward flare of both modules) only for AbstractVillagerEntity instances whose
+ * func_213719_ec() returns more than zero. Part fields
  * keep their values between calls, so each angle the animation sets must be reassigned or reset on
  * every call.
  */
@@ -38,6 +40,15 @@
     public ModelRenderer moduleL1;
     public ModelRenderer moduleL2;
     public ModelRenderer villagerHeadChild;
+
+    /** Resting pitch of moduleL1 and moduleR1, given to them in the constructor. */
+    private static final float MODULE_REST_PITCH = 0.045553092F;
+    /** Largest extra pitch of the idle sway of moduleL1 and moduleR1, in radians. */
+    private static final float MODULE_SWAY_AMOUNT = 0.05F;
+    /** Rate of the idle sway per tick of ageInTicks. */
+    private static final float MODULE_SWAY_SPEED = 0.1F;
+    /** Outward roll of moduleL1 and moduleR1 while the head shakes, in radians. */
+    private static final float MODULE_FLARE = 0.3F;
 
     public ModelHumagia() {
         super(RenderType::func_228644_e_, 1.0F, 0.0f, 256, 256);
@@ -88,7 +99,7 @@
         this.moduleR1.field_78809_i = true;
         this.moduleR1.func_228301_a_(-3.0F, 0.0F, 0.0F, 3, 10, 17, 0.0F);
         this.moduleR1.func_78793_a(-16.0F, -18.0F, -8.0F);
-        this.setRotationAngle(this.moduleR1, 0.045553092F, 0.0F, 0.0F);
+        this.setRotationAngle(this.moduleR1, MODULE_REST_PITCH, 0.0F, 0.0F);
         this.moduleR2 = new ModelRenderer(this, 0, 96);
         this.moduleR2.field_78809_i = true;
         this.moduleR2.func_228301_a_(-3.0F, 0.0F, 0.0F, 3, 3, 8, 0.0F);
@@ -99,7 +110,7 @@
         this.moduleL1 = new ModelRenderer(this, 0, 67);
         this.moduleL1.func_228301_a_(0.0F, 0.0F, 0.0F, 3, 10, 17, 0.0F);
         this.moduleL1.func_78793_a(16.0F, -18.0F, -8.0F);
-        this.setRotationAngle(this.moduleL1, 0.045553092F, 0.0F, 0.0F);
+        this.setRotationAngle(this.moduleL1, MODULE_REST_PITCH, 0.0F, 0.0F);
         this.moduleL2 = new ModelRenderer(this, 0, 96);
         this.moduleL2.func_228301_a_(0.0F, 0.0F, 0.0F, 3, 3, 8, 0.0F);
         this.moduleL2.func_78793_a(0.0F, 10.0F, -3.0F);
@@ -147,15 +158,31 @@
         // 1.5708.
         this.field_78116_c.field_78796_g = netHeadYaw * 0.017453292F;
         this.field_78116_c.field_78795_f = headPitch * 0.017453292F;
+        // The module pitches are assigned on every call, for every entity; at ageInTicks 0 with no
+        // limb swing they equal the constructor pose.
+        float moduleSway = MODULE_SWAY_AMOUNT * MathHelper.func_76126_a(MODULE_SWAY_SPEED * ageInTicks);
+        this.moduleL1.field_78795_f = MODULE_REST_PITCH + moduleSway;
+        this.moduleR1.field_78795_f = MODULE_REST_PITCH + moduleSway;
+        // The lower pieces follow the walk cycle in opposite directions; limbSwingAmount is 0 when
+        // standing still, which brings both back to 0.
+        float moduleTrail = 0.4F * limbSwingAmount * MathHelper.func_76126_a(0.6662F * limbSwing);
+        this.moduleL2.field_78795_f = moduleTrail;
+        this.moduleR2.field_78795_f = -moduleTrail;
         if (flag) {
             // field_78808_h follows ageInTicks at a rate of 0.45 per tick, scaled by 0.3.
             this.field_78116_c.field_78808_h = 0.3F * MathHelper.func_76126_a(0.45F * ageInTicks);
             // Replaces the headPitch-based value set above with a fixed 0.4 while flag holds.
             this.field_78116_c.field_78795_f = 0.4F;
+            // Both modules tilt outward: negative roll moves moduleL1 towards +x, positive roll
+            // moves moduleR1 towards -x.
+            this.moduleL1.field_78808_h = -MODULE_FLARE;
+            this.moduleR1.field_78808_h = MODULE_FLARE;
         } else {
-            // The reset is needed because the field keeps its last value between calls; without it
-            // the last swing angle would stay after flag turns false.
+            // The reset is needed because the fields keep their last values between calls; without
+            // it the last swing angle and the module flare would stay after flag turns false.
             this.field_78116_c.field_78808_h = 0.0F;
+            this.moduleL1.field_78808_h = 0.0F;
+            this.moduleR1.field_78808_h = 0.0F;
         }
     }
 
@@ -164,7 +191,8 @@
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // All three angles are overwritten, so a zero argument clears any earlier value; the
-        // constructor calls this for the arms with x -0.75 and for the modules with 0.045553092.
+        // constructor calls this for the arms with x -0.75 and for the modules with
+        // MODULE_REST_PITCH (0.045553092).
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
